Confirming an address sends the address and postcode text exactly as typed, including any stray leading or trailing spaces. A blank flat number or blank instructions is sent too. Validation ignores that whitespace, so the saved address, its label and the stored postcode should not carry it either.

Today nextFABClick reads addressEditText and postCodeEditText with getText().toString() and passes the raw strings to setLine1, setPostCode and the "line1, postcode" label. validateFields trims the same text before deciding the FAB may show, so padded input passes the check and is then sent untouched. The optional fields only get a TextUtils.isEmpty check. Because that check does not trim, a flat number of two spaces counts as non-empty and overwrites whatever nameOrNumber the address already had.

I'll read and trim both required fields once, at the top of nextFABClick, and use those values for the label and the two setters. I considered reusing the cached address and postCode fields that validateFields fills. They are refreshed only by the delayed check in onCreate and while visible is true, though, so reading the views at tap time is the dependable source. The optional fields get trimmed as well, so blank input now counts as empty and leaves the existing values alone. The comments that describe the text as untrimmed become false: the label comment, the write comment, and the note in AddAddressFromAddresses saying the address postcode is the untrimmed field text. All of them need rewording.

Take a logged-in user with no Label extra who enters " 12 High St " and "AB1 2CD ". Today the label is " 12 High St , AB1 2CD " (with a leading space before 12), line1 is " 12 High St " and the postcode is "AB1 2CD ". With the change the label is "12 High St, AB1 2CD", line1 is "12 High St" and the postcode is "AB1 2CD". A flat field holding "  " today sets nameOrNumber to "  ". With the change it is skipped. An explicit Label extra is still used unchanged.

The out-of-area decision should not move, because isOutOfArea already trims its argument. The only difference is that AddAddressFromAddresses now hands an already-trimmed postcode to openOutOfAreaInfo for the "%@" message. A test should pin that whitespace-padded input produces a request whose line1, postcode and label carry no surrounding spaces. It should also check that blank optional fields do not replace values that arrived with the intent.

@@ -191,8 +191,13 @@
     @OnClick(R.id.confirm_address_fab)
     void nextFABClick() {
 
+        // Trimmed the same way validateFields trims, read from the views at tap time so stray
+        // spaces around the typed text are neither sent nor stored.
+        String line1 = addressEditText.getText().toString().trim();
+        String postCodeText = postCodeEditText.getText().toString().trim();
+
         // An explicit Label extra wins; otherwise "Home" when not logged in, else "line1,
-        // postcode" from the untrimmed fields, e.g. "12 High St" and "AB1 2CD" give "12 High St,
+        // postcode" from the trimmed fields, e.g. " 12 High St " and "AB1 2CD " give "12 High St,
         // AB1 2CD".
         if (!Label.equalsIgnoreCase("")) {
             updatePatientRequest.getPatient().getDefaultAddress().setLabel(Label);
@@ -200,16 +205,17 @@
             if (!QueryPreferences.isPrefLoggedIn(this))
                 updatePatientRequest.getPatient().getDefaultAddress().setLabel("Home");
             else
-                updatePatientRequest.getPatient().getDefaultAddress().setLabel(addressEditText.getText().toString() + ", " + postCodeEditText.getText().toString());
-        }
-
-        // Writes the untrimmed field text into the request's default address, mutating the object
+                updatePatientRequest.getPatient().getDefaultAddress().setLabel(line1 + ", " + postCodeText);
+        }
+
+        // Writes the trimmed field text into the request's default address, mutating the object
         // unwrapped in onCreate.
-        updatePatientRequest.getPatient().getDefaultAddress().setLine1(addressEditText.getText().toString());
-        updatePatientRequest.getPatient().getDefaultAddress().setPostCode(postCodeEditText.getText().toString());
-        String flatNumName = flatNumNameEditText.getText().toString();
-        String instructions = instructionsEditText.getText().toString();
-        // Empty optional fields leave whatever value the address already carried from the intent.
+        updatePatientRequest.getPatient().getDefaultAddress().setLine1(line1);
+        updatePatientRequest.getPatient().getDefaultAddress().setPostCode(postCodeText);
+        String flatNumName = flatNumNameEditText.getText().toString().trim();
+        String instructions = instructionsEditText.getText().toString().trim();
+        // Empty or blank optional fields leave whatever value the address already carried from
+        // the intent.
         if (!TextUtils.isEmpty(flatNumName))
             updatePatientRequest.getPatient().getDefaultAddress().setNameOrNumber(flatNumName);
         if (!TextUtils.isEmpty(instructions))
@@ -495,7 +501,7 @@
 
         String postCodes = QueryPreferences.getPostcodes(AbstractConfirmAddressActivity.this);
         // Unlike AddAddress, this reads the postcode from the address itself, which is the
-        // untrimmed field text.
+        // trimmed field text as read when the button was tapped.
         String s = address.getPostCode();
 
         if (postCodes != null && isOutOfArea(postCodes, s)) {
